Searching for an epic by id only works when the text is the bare number. GitLab writes epic references as "&42", and searching for that, or for a number pasted with blanks around it, silently finds nothing. Both forms should find epic 42, as "42" does. The request should always carry the plain number, also for "042". Text that holds no valid epic number should still end the search without a request.

performSearch takes the formatted id as text and passes it to isNotAnEpicId, which gives the whole string to Longs.tryParse. That parser accepts digits with an optional minus sign and nothing else. So "&42" gives null, isNotAnEpicId answers true, and performSearch returns before any request. " 42 " goes the same way. The consumer receives nothing, and the caller cannot tell this apart from an epic for which permission is denied. Yet "&42" is how GitLab itself writes an epic reference, so it is a likely thing to paste into a search bound to the formatted id.

Relaxing the check alone is not enough. The helper parses the number, answers only yes or no, and throws the value away, while the request path uses the {#formattedId} placeholder. That placeholder is probably filled from the same searched text, so an accepted "&42" would end up in the path with its ampersand. The check and the request have to agree on one value. I therefore turn the helper into parseEpicId, which returns the number or null, and append that number to the path. The {#project_id} part stays a placeholder as it is now. Rewriting the attribute on the search definition would be another way, but that object belongs to the caller and I would rather not alter it.

With the new lines, "42" parses to 42 and asks for epics/42, which should be the same path as today. "&42" is trimmed, loses its leading ampersand, parses to 42 and asks for epics/42 as well, where today it stops at the null check. "042" already passes the present check, because it parses to 42, but the path then probably carries the text "042"; from now on it carries 42. That is a small visible difference in the request, and it follows from using the parsed value.

The limits keep their meaning. "0" and "-7" still fail the range test, "4x" and a number too big for a long still give null, and anything above MAX_ID_VALUE is still refused. Only one ampersand is taken off, and only at the start, so "&&42" does not parse, and "&" alone leaves an empty string, for which tryParse gives null. "&-7" parses to -7 and fails the range test. A reference with a group in front, such as "group&42", stays refused: it may point at a different group from the one in the path, and fetching epic 42 from this group could return the wrong epic.

The comment at the top names isNotAnEpicId and says that text which is not a positive number ends the search, so it has to change too. A test should pin down that "42", "&42", " 42 " and "042" each lead to one request whose path ends in epics/42 and hand the epic to the consumer, and that "&", "&&42", "&0", "4x" and "group&42" lead to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single epic by the numeric id that a search supplies, and runs only where
- * GitLabIsEpicType holds. performSearch first screens the id with isNotAnEpicId, so text that is
- * not a positive number within the ID field's maximum ends the search with no request. Otherwise
- * one GET fetches the epic and hands it to the consumer.
+ * GitLabIsEpicType holds. performSearch first reads the number with parseEpicId, which also takes
+ * GitLab's own "&42" notation and surrounding blanks. Text without a positive number within the ID
+ * field's maximum ends the search with no request. Otherwise one GET fetches the epic by that
+ * number and hands it to the consumer.
  */
 package com.selvovo.connector.gitlab.issues.search.epics;
 
@@ -37,11 +38,13 @@
     @Override
     public void performSearch(SearchDefinition searchDefinition, Consumer<GitLabEpic> results) {
         String formattedId = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
-        if (isNotAnEpicId(formattedId)) {
+        Long epicId = parseEpicId(formattedId);
+        if (epicId == null) {
             return;
         }
         try {
-            GitLabEpic result = client.doGet("/groups/{#project_id}/epics/{#formattedId}", GitLabEpic.class);
+            // The path takes the parsed number, as the searched text may carry a prefix or blanks.
+            GitLabEpic result = client.doGet("/groups/{#project_id}/epics/" + epicId, GitLabEpic.class);
             results.accept(result);
         } catch (ConnectorException e) {
             // Only permission failures are swallowed, and they leave the consumer without a
@@ -53,15 +56,21 @@
         }
     }
 
-    private boolean isNotAnEpicId(String formattedId) {
+    /**
+     * Returns the epic number in the searched text, or null if the text is not a valid epic id.
+     */
+    private Long parseEpicId(String formattedId) {
+        String number = formattedId.trim();
+        // GitLab writes references to epics as "&42"
+        if (number.startsWith("&")) {
+            number = number.substring(1);
+        }
         // For example "42" parses and passes, "0" or "-7" fail the range check, and "4x" or a
         // number too big for a long gives null.
-        Long longValue = Longs.tryParse(formattedId);
-        if (longValue == null) {
-            return true;
-        } else {
-            // reject ids outside the valid range
-            return longValue <= 0 || longValue > MAX_ID_VALUE;
+        Long longValue = Longs.tryParse(number);
+        if (longValue == null || longValue <= 0 || longValue > MAX_ID_VALUE) {
+            return null;
         }
+        return longValue;
     }
 }
